The walks redirectorcommandHaHumanWalk and requestobjectinvoiceYiHumanWalk turn a step count into a position, but nothing answers the opposite question: how many steps does it take to get to a given position? A caller who has a target must guess step counts and rerun the walk each time. For both walks, give the smallest step count that reaches or passes a target, with zero when the start already does.

Both walks only go one way. The Ha walk starts at 772, gains 918 on step 0 and on each later multiple of 83, and gains 1 otherwise. The Yi walk starts at 339 and gains 444 on steps 0, 148, 296 and so on, with single units between. Someone holding a position and wanting the step count has to call the walk with trial values and compare. The uneven gain makes a mental shortcut easy to get wrong, because one step at the right moment covers hundreds of positions.

I want one inverse beside each walk, named after it with HumanSteps in place of HumanWalk, so neither walk changes its signature or results. Each inverse starts at the same position, applies the same gain rule and counts steps until the position is no longer below the target. "At or past" is the only sensible meaning, since many positions are jumped over and never landed on. I repeat the constants in each method instead of passing start, interval and bonus to a shared helper. That matches how the walks carry their own numbers, at the price that whoever changes one walk must change its inverse too. The comment on each inverse names its walk for that reason.

A closed form with division by the cycle length would be faster. A Ha cycle of 83 steps gains 1000 and a Yi cycle of 148 steps gains 591, so it is possible, but the remainder handling around the big step is exactly where mistakes creep in. The loop reads like the rule it inverts, and its cost is proportional to the steps it returns. For the largest int target that means roughly 178 million rounds for Ha and 538 million for Yi, slow but finite, and both counts fit in an int.

Overflow needs care. With an int position, a target close to Integer.MAX_VALUE could be jumped over by a 918 or 444 gain that wraps negative, and the loop would carry on with a meaningless count. I keep the position in a long, so the comparison stays right for every int target. A target at or below the start, including a negative one, never enters the loop and gives 0.

Today, asking for 1692 on the Ha walk means trying counts until 3 yields 772 + 918 + 1 + 1; the new method returns 3 directly. A target of 1000 returns 1, because the first step already lands on 1690. On the Yi walk, 1374 returns 149, and so does 931, since 148 steps stop at 930 and the next one adds 444. Tests should pin the start itself, one above it, and both sides of the second big step: 1772 and 1773 for Ha give 83 and 84, while 930 and 931 for Yi give 148 and 149. A round trip is worth adding for moderate targets above the start: walking the returned count reaches the target, and walking one step fewer does not.

@@ -444,6 +444,24 @@
 	}
 
 	/**
+	 * Inverse of redirectorcommandHaHumanWalk: the fewest steps that bring the walk to target or
+	 * past it. For example, 772 gives 0, 1000 gives 1 and 1692 gives 3. The position is a long, so
+	 * it does not wrap for a target near Integer.MAX_VALUE.
+	 */
+	public int redirectorcommandHaHumanSteps(int target) {
+		long p = 772;
+		int steps = 0;
+		while (p < target) {
+			if (steps % 83 == 0)
+				p += 918;
+			else
+				p += 1;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * Step 0 is a multiple of 83, so the first step already adds 918. After that, every 83rd step
 	 * adds 918 and the rest add 1. For example, steps = 3 gives 772 + 918 + 1 + 1 = 1692. A zero
 	 * or negative count returns 772.
@@ -462,6 +480,24 @@
 	public int repositorypartLySnakeScore(int n) {
 		int siz = 512 + n * 544;
 		return siz;
+	}
+
+	/**
+	 * Inverse of requestobjectinvoiceYiHumanWalk: the fewest steps that bring the walk to target
+	 * or past it. For example, 339 gives 0, 930 gives 148, and both 931 and 1374 give 149. The
+	 * position is a long here too.
+	 */
+	public int requestobjectinvoiceYiHumanSteps(int target) {
+		long p = 339;
+		int steps = 0;
+		while (p < target) {
+			if (steps % 148 == 0)
+				p += 444;
+			else
+				p += 1;
+			steps++;
+		}
+		return steps;
 	}
 
 	/**
